Text files are often opened in the wrong charset. One byte run that happens to look like a three-byte UTF-8 character is enough to call a GBK file UTF-8, while genuine UTF-8 text is called GBK when its first non-ASCII character is an emoji or when it holds only accented, Greek or Cyrillic letters. The guess should weigh more of the content and be right in these cases. Pure ASCII, empty and unreadable files must keep giving GBK. Lines read from a file that starts with a byte order mark should also come back without that invisible character, since such text is shown to readers.

The charset guess in detectFileEncoding has two stages. It looks at the first three bytes for a byte order mark, and if there is none it walks the content until something settles the matter. The first stage is sound. The second is where the wrong answers come from, because it lets a single event decide, and that event is weak evidence in one direction and badly read in the other.

Take the false positive first. As soon as a byte from 0xE0 to 0xEF is followed by two bytes from 0x80 to 0xBF, the loop assigns UTF-8 and stops. In GBK those three bytes can just as well be one two-byte character plus the first half of the next. The bytes E4 BD B2 BB are two ordinary GBK characters, yet the present scan accepts E4 BD B2 as a complete sequence and returns UTF-8 without ever reaching BB. A whole book then decodes to replacement characters because of one unlucky neighbour.

The false negatives come from two other branches. Any byte of 0xF0 or more breaks out of the loop with the GBK default still in place, although 0xF0 to 0xF4 are legitimate lead bytes for four-byte characters. A file starting with the emoji F0 9F 98 80 is therefore GBK today, whatever follows. Two-byte pairs are skipped with continue and never counted, so a text whose only non-ASCII characters are accented Latin, Greek or Cyrillic letters runs to the end of the file and also comes out as GBK.

What separates the two charsets is consistency, not one matching sequence. GBK text breaks the UTF-8 rules quickly, while UTF-8 text does not break them at all. So I want the scan to reject on the first malformed byte, count the well-formed sequences, and say UTF-8 only when it has met no violation and has enough evidence. With that rule E4 BD B2 BB counts one three-byte sequence, then meets BB where a lead byte is due, and the answer is GBK. F0 9F 98 80 is one complete four-byte sequence and the answer is UTF-8.

Two-byte pairs need more care, and the present comments are right to distrust them: C3 A9 is a valid GBK character as well as an accented letter. One pair proves nothing, but several in a row with no violation become unlikely in real GBK text. I ask for four when there is nothing longer in the file. A file with a single C3 A9 stays GBK as it is now, and one with four such pairs becomes UTF-8. The cost is that a tiny GBK file whose every non-ASCII character falls in the overlapping range, with at least four of them, is now misjudged. I accept that, since the bytes really are ambiguous.

A strict scan of the complete file has a drawback of its own. Today a UTF-8 book with a stray damaged byte somewhere in the middle is still recognised, because the first three-byte sequence already settled it. If one bad byte anywhere flipped the result, such books would get worse. It would also mean reading every large file to its end. I stop once 32 well-formed sequences have passed cleanly, which is ample evidence and leaves later damage without effect. Damage before that point does turn the answer to GBK, and that is a real change for such files, though a narrow one.

Truncation is a related case. A file may end inside a character, for instance E4 B8 AD E6, and today that gives UTF-8 because the first three bytes decide. Treating the cut-off tail as malformed would lose it, so reaching the end in the middle of a sequence only ends the scan, and the complete sequences before it decide. A file holding nothing but E4 B8 has no complete sequence and remains GBK.

The lead byte and its followers deserve tighter ranges than the loop has. 0xC0 and 0xC1 can never start a valid UTF-8 character, yet they are ordinary lead bytes in GBK, so refusing them removes a good share of the ambiguous pairs. The bytes C1 AA CD A8 are a well-known short GBK text that fools naive detectors, and C1 alone now rules UTF-8 out. The first follower is also narrowed after E0, F0 and F4, where part of the usual range is overlong or beyond the last code point.

I stop short of full strictness in one spot. Some tools write emoji as two three-byte halves starting with ED, which a strict validator refuses. The present scan accepts them, and turning an otherwise correct UTF-8 book into GBK because of them would be a poor trade, so ED keeps the normal follower range and a comment says why.

An alternative is to hand the bytes to a CharsetDecoder set to report errors. It would give the validity check for nothing, but not the counts that the pair rule and the early stop depend on, and it would refuse the ED form. Handling a buffer boundary or a cut-off tail would also need its own code. A small byte scan over the stream that is already open is easier to follow here, and it keeps the existing mark and reset arrangement.

The byte order mark is the other half of what a reader sees. When the file has one, the charset is right, but the Java decoders for UTF-8, UTF-16LE and UTF-16BE hand the mark through as the character U+FEFF. readFileLines appends it as part of the first line. The end page for a local book asks for ten lines and keeps them as its title, so that title probably starts with an invisible character that defeats trimming and comparison. A file of EF BB BF 41 gives U+FEFF, A and a newline today, and should give just A and a newline.

I remove the mark from the first line only, after readLine and before the newline is put back. Skipping bytes ahead of the reader would work too, but readFileLines would then need to know the mark's length per charset, which detectFileEncoding does not report. Looking at the decoded character covers all three charsets with one test. A U+FEFF further into the file is content and is left alone. A file that holds only the mark gives a lone newline.

The signature and the set of possible answers of detectFileEncoding stay as they are: GBK, UTF-8, UTF-16LE and UTF-16BE. Empty files still return early with the default, pure ASCII collects no evidence and ends at GBK, and an exception during the scan still leaves the default in place. The BOM comparison moves into its own method and returns at once on a match, so the integer holding the read count no longer doubles as a flag. Any other code that asks for the charset directly gets the better guess too, which is what I want, though whether anything stores the old answer per book still has to be checked.

Tests should write small temporary files and pin the boundaries. For detection: E4 BD B2 BB and C1 AA CD A8 give GBK, F0 9F 98 80 gives UTF-8, three C3 A9 pairs give GBK and four give UTF-8, and E4 B8 AD E6 gives UTF-8. A lone BB after 31 three-byte sequences gives GBK, and after 32 it gives UTF-8. ASCII, empty and missing files give GBK. For reading, one file per kind of mark should return its first line with no U+FEFF, and a mark on the second line should survive.

@@ -4,7 +4,8 @@
  * strings, formatting byte counts, guessing a text file's charset, and checking whether a package
  * is known to the package manager. The string writers write only after createParentDirs succeeds,
  * while writeBytesToFile calls it but writes regardless of its result. readFileLines asks
- * detectFileEncoding for a charset before decoding, and findFiles walks two roots through
+ * detectFileEncoding for a charset before decoding and leaves a leading byte order mark out of its
+ * result, and findFiles walks two roots through
  * collectFiles into one shared result list. I/O failures are caught and reported through null,
  * false or empty returns.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,28 @@
      * same name, not this field.
      */
     public static int defaultLimit = 1000;
+
+    /**
+     * The charset detectFileEncoding answers with when nothing in the file proves another one.
+     */
+    private static final String FALLBACK_ENCODING = "GBK";
+
+    /**
+     * Number of well-formed multi-byte sequences, with nothing malformed among them, after which
+     * a file counts as UTF-8 and the rest of it is not read.
+     */
+    private static final int UTF8_SETTLED_COUNT = 32;
+
+    /**
+     * Number of two-byte sequences needed when a file has no longer ones. Such a pair can be a GBK
+     * character as well, so fewer than this prove nothing.
+     */
+    private static final int UTF8_MIN_PAIRS = 4;
+
+    /**
+     * The character a byte order mark decodes to, whichever Unicode charset the file uses.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Returns true only when the workspace's available space is positive and at most the given
@@ -409,7 +433,7 @@
     }
 
     /**
-     * 读取文本文件的指定行数
+     * 读取文本文件的指定行数，结果中不包含文件开头的BOM
      */
     public static String readFileLines(int lineNumber, String path) {
         // Null for an empty path or for a line count of zero or less.
@@ -445,6 +469,10 @@
                     if (lineTxt == null) {
                         break;
                     }
+                    // Only the first line can start with the file's BOM.
+                    if (i == 0) {
+                        lineTxt = stripByteOrderMark(lineTxt);
+                    }
                     i += 1;
                     lineTxt += "\n";
                     buffer.append(lineTxt);
@@ -459,14 +487,25 @@
 
 
     /**
-     * Returns the BOM's charset when the first bytes carry one. Otherwise it scans from the start
-     * and returns "UTF-8" only on finding a complete three-byte sequence before any byte that
-     * rules UTF-8 out. Every other outcome, including an empty, unreadable or pure ASCII file, is
-     * "GBK".
+     * Drops one leading byte order mark. The decoders for UTF-8, UTF-16LE and UTF-16BE pass the
+     * mark through as an invisible character instead of swallowing it.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the BOM's charset when the first bytes carry one. Otherwise the content is scanned
+     * from the start, and the result is "UTF-8" only when looksLikeUtf8 finds enough well-formed
+     * multi-byte sequences and nothing malformed before it stops. Every other outcome, including
+     * an empty, unreadable or pure ASCII file, is "GBK".
      */
     public static String detectFileEncoding(String filePath) {
-        // Default to GBK when neither a BOM nor UTF-8 sequences are found
-        String encoding = "GBK";
+        // Stays in place when there is no BOM and the content does not prove to be UTF-8
+        String encoding = FALLBACK_ENCODING;
         File file = new File(filePath);
         byte[] buf = new byte[3];
         BufferedInputStream bin = null;
@@ -481,65 +520,17 @@
             int read = bin.read(buf, 0, 3);
             if (read == -1)
                 return encoding; // Empty file!
-            // 下面开始检测文件的UTF编码
-            if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) {
-                encoding = "UTF-16LE";
-                // read is reused as a flag: 1 means a BOM settled the charset, and 0 means the
-                // content scan below runs.
-                read = 1;
-            } else if (buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) {
-                encoding = "UTF-16BE";
-                read = 1;
-            } else if (buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
-                encoding = "UTF-8";
-                read = 1;
-            } else {
-                //无BOM就检测是否为UTF-8
-                encoding = "GBK";
-                read = 0;
+            // A BOM settles the charset, so the content is not looked at.
+            String bomEncoding = encodingFromBom(buf);
+            if (bomEncoding != null) {
+                return bomEncoding;
             }
             //还原到最初标记的位置
             bin.reset();
             // reset works because only three bytes were read since mark(100), so the scan starts
             // again at the file's first byte.
-            if (read == 0) {
-                int readBytes = 0;
-                // Bytes below 0x80 match none of the tests and the loop moves on.
-                while ((readBytes = bin.read()) != -1) {
-                    //0xF0及以上的字节按非UTF-8处理
-                    if (readBytes >= 0xF0)
-                        break;
-                    //单独出现的1000 0000 - 1011 1111不能作为UTF-8的首字节
-                    if (0x80 <= readBytes && readBytes <= 0xBF) // 单独出现BF以下的，也算是GBK
-                        break;
-                    //1100 0000 - 1101 1111，双字节 110x xxxx 10xx xxxx
-                    if (0xC0 <= readBytes && readBytes <= 0xDF) {
-                        // A valid two-byte pair does not settle UTF-8, because the same pair can
-                        // be GBK, so scanning continues. Example: C3 A9 followed only by ASCII
-                        // runs to end of file and gives "GBK".
-                        readBytes = bin.read();
-                        if (0x80 <= readBytes && readBytes <= 0xBF)
-                            //双字节 (0xC0 - 0xDF) (0x80 - 0xBF),也可能在GBK范围内
-                            continue;
-                        else
-                            break;
-                        //1110 0000 - 1110 1111，三字节 1110 xxxx 10xx xxxx 10xx xxxx
-                    } else if (0xE0 <= readBytes && readBytes <= 0xEF) {
-                        // A lead byte from 0xE0 to 0xEF followed by two bytes in 0x80 to 0xBF,
-                        // such as E4 B8 AD, returns "UTF-8" at once. A missing or out-of-range
-                        // follower, including -1 at end of file, ends the scan with "GBK".
-                        readBytes = bin.read();
-                        if (0x80 <= readBytes && readBytes <= 0xBF) {
-                            readBytes = bin.read();
-                            if (0x80 <= readBytes && readBytes <= 0xBF) {
-                                encoding = "UTF-8";
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
-                }
+            if (looksLikeUtf8(bin)) {
+                encoding = "UTF-8";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,6 +547,112 @@
     }
 
     /**
+     * Returns the charset named by a byte order mark, or null when there is none.
+     *
+     * @param head the first three bytes of the file, padded with zeros if the file is shorter
+     */
+    private static String encodingFromBom(byte[] head) {
+        if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * Scans the stream for multi-byte sequences and returns false at the first one that breaks the
+     * UTF-8 rules. GBK text does so quickly: E4 BD B2 BB starts like a three-byte character, but
+     * the BB after it cannot start another one.
+     */
+    private static boolean looksLikeUtf8(InputStream in) throws IOException {
+        int pairs = 0;
+        int longer = 0;
+        int lead;
+        // Stopping at UTF8_SETTLED_COUNT spares reading a whole book, and keeps a damaged byte
+        // further on from changing the answer.
+        while (pairs + longer < UTF8_SETTLED_COUNT && (lead = in.read()) != -1) {
+            // ASCII is the same in both charsets and proves nothing.
+            if (lead < 0x80) {
+                continue;
+            }
+            int length = utf8SequenceLength(lead);
+            if (length == 0) {
+                return false;
+            }
+            for (int i = 1; i < length; i++) {
+                int follower = in.read();
+                if (follower == -1) {
+                    // The file ends inside a character; the complete ones before it decide.
+                    return hasUtf8Evidence(pairs, longer);
+                }
+                if (!isUtf8Follower(lead, i, follower)) {
+                    return false;
+                }
+            }
+            if (length == 2) {
+                pairs++;
+            } else {
+                longer++;
+            }
+        }
+        return hasUtf8Evidence(pairs, longer);
+    }
+
+    /**
+     * One sequence of three or four bytes is enough, while two-byte pairs alone must reach
+     * UTF8_MIN_PAIRS. Without any multi-byte sequence, as in an ASCII file, the result is false.
+     */
+    private static boolean hasUtf8Evidence(int pairs, int longer) {
+        return longer > 0 || pairs >= UTF8_MIN_PAIRS;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 sequence opened by this lead byte has, or 0 when the byte
+     * cannot open one. C0, C1 and everything above F4 never occur in UTF-8.
+     */
+    private static int utf8SequenceLength(int lead) {
+        //双字节 110x xxxx 10xx xxxx
+        if (0xC2 <= lead && lead <= 0xDF) {
+            return 2;
+        }
+        //三字节 1110 xxxx 10xx xxxx 10xx xxxx
+        if (0xE0 <= lead && lead <= 0xEF) {
+            return 3;
+        }
+        //四字节 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+        if (0xF0 <= lead && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a byte after the lead byte; position is 1 for the one directly behind it.
+     */
+    private static boolean isUtf8Follower(int lead, int position, int value) {
+        int lowest = 0x80;
+        int highest = 0xBF;
+        // The first follower is narrower after some lead bytes, which keeps out overlong forms and
+        // values beyond U+10FFFF. ED is not narrowed, because some tools write an emoji as two
+        // three-byte halves and such a file is still UTF-8 for our purpose.
+        if (position == 1) {
+            if (lead == 0xE0) {
+                lowest = 0xA0;
+            } else if (lead == 0xF0) {
+                lowest = 0x90;
+            } else if (lead == 0xF4) {
+                highest = 0x8F;
+            }
+        }
+        return lowest <= value && value <= highest;
+    }
+
+    /**
      * 判断指定包名的应用是否安装.
      */
     public static boolean isAppInstalled(String packageName, IydBaseApplication context) {
